The recommendation cards in the horizontal scroller show a struck-through original price whenever it differs from the current price. A product whose original price is zero or lower than the selling price therefore gets a meaningless crossed-out figure. Where there is a real reduction, shoppers have to work out its size from two small numbers.

Show the original price only when it is higher than the current price, and in that case also show the percentage off on the product image. Never overstate the saving, show no zero-percent badge, and keep recycled cards free of an earlier product's discount.

The price part of bindData rounds both prices to two decimals and then asks only one question: are they equal? If they are, the original price is hidden; in every other case it is formatted, struck through and shown. So the test treats "different" as if it meant "reduced", and those are not the same thing.

Take a product with a price of 59 and an original price of 0, which is probably how a product without a recorded original price arrives. The present lines compare 59 with 0, find them unequal, and put a crossed-out zero price beside the real one. With a price of 59 and an original price of 49 the shopper sees a crossed-out 49, which suggests that the product has become dearer. Neither says anything useful on a recommendation card, and both look like mistakes.

The rule I want is that the original price appears only when it is strictly higher than the current one. Equal prices stay hidden, as they are today. Real reductions keep the same format string, the same trimmed number and the same strike-through. The only cards that lose something are those whose original price is below the selling price, and the comparison still works on rounded values, so a difference that disappears in the rounding does not count as a reduction.

Once that rule exists, the card knows when a product is truly discounted, and it can say by how much. The card is only as wide as imageSize, with two prices in small text, so a short badge such as -25% on the picture is much quicker to read than two numbers. I put it on the image because the goods container is a RelativeLayout of known square size, which lets me anchor a small view to a corner without disturbing anything else.

The other obvious place is the original price text itself, with the percentage appended to it. I decide against that because setStrikeThrough is applied to the whole TextView, so the percentage would probably be crossed out as well. Separating the two would need spans, and the longer text would compete for width with the current price. Passing the discount through the label list is no better: those labels come from the product data, and mixing in a made-up entry would blur what the list means.

I build the badge in code, once per holder, in the constructor. The holder already sizes its container and image there, so a view created at that point is reused for every bind and costs nothing while scrolling. It also means that the card's layout needs no new element. The price is a few style values as constants in the class, which I accept for one small view.

The badge goes to the bottom right corner of the container with a small margin, and it is added last, so it draws above the container's existing children. The labels are laid out at absolute positions over the same square, so a label placed in that corner could overlap it. Drawing the badge on top keeps the number readable, but whether real labels use that corner still has to be checked with live products. The badge sets no click listener, so a tap on it should fall through to the card as a tap on the image does.

The percentage needs care with rounding. Rounding up would claim more than the shopper saves: a price of 66.6 against 99.9 is a third off, and 33 is honest where 34 is not. So I round down. Doing that directly on doubles is risky, though. With an original price of 1 and a price of 0.9, the subtraction in double arithmetic gives slightly less than 0.1, and rounding down after multiplying by 100 yields 9 instead of 10.

For that reason I convert both prices to whole cents first and divide as integers. The example becomes 100 and 90 cents, and (100 - 90) * 100 / 100 is exactly 10. For 100 against 75 the result is 2500 * 100 / 10000, which is 25, so the badge reads -25% and the original price of 100 is struck through beside the current 75. Both prices have already been rounded to two decimals, so converting to cents loses nothing.

Very small reductions are the other edge. A price of 99.5 against 100 gives 50 * 100 / 10000, which is 0 in integer division. The original price is still higher, so it is shown, but a badge reading -0% would be silly, so the badge appears only from one percent upwards. At the other end, a product priced at 0 with an original price of 20 gives -100%, which is correct for something free.

The calculation also has to stay safe for an original price of zero, since it divides by that value. I return 0 whenever the original is not positive or not above the current price, before any division takes place. The 59 against 0 example then hides both the struck-through price and the badge, and 59 against 49 does the same.

Recycling matters here just as it does for the original price. A holder that has shown a discounted product may next show one without a discount, so every bind has to set the visibility of both views in both directions. I keep the two decisions together in one price method that bindData calls, so that neither can be skipped, and the shared formatting moves into a small helper. The comments that explain the equality test have to change with it, and the class description should mention the badge.

Tests should pin down the percentage first, because it is plain arithmetic and needs no views; I leave it accessible within the package for that purpose. The pairs worth fixing are 75 of 100 giving 25, 0.9 of 1 giving 10, 66.6 of 99.9 giving 33, 99.5 of 100 giving 0, equal prices giving 0, and originals of 0 and 49 against 59 giving 0.

A second test should bind one holder twice, first with 75 of 100 and then with 59 and an original price of 0, and check that both the original price and the badge are gone after the second bind. The reverse order is worth a check too, to show that both come back. The look of the badge over a busy product picture, and beside labels, is something to judge by eye on a device.

@@ -1,15 +1,19 @@
 /*
  * Fills one fixed-size product card inside a horizontal scroller with an image, overlaid labels, a
- * formatted price, an optional struck-through original price and a title. The constructor sizes
- * the views once per holder and registers the card root for guarded clicks. Those clicks reach the
+ * formatted price and a title. A product sold below its original price also gets that price struck
+ * through and a percentage badge on the image. The constructor sizes the views and builds the badge
+ * once per holder and registers the card root for guarded clicks. Those clicks reach the
  * ItemClickListener handed to the base class, and GLRecommendGoodsViewHolder in this document
- * reacts to the llScrollGoodsView id. Each bindData call resets margins, labels and price
+ * reacts to the llScrollGoodsView id. Each bindData call resets margins, labels, price and badge
  * visibility, because a recycled holder keeps whatever an earlier item left behind.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +41,15 @@
 import java.util.List;
 
 public class GLRecommendGoodsScrollViewHolder extends UltimateRecyclerviewViewHolder {
+    private static final int BADGE_COLOR = 0xFFE5394B;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
     private final ImageView goodsImage;
     private final RelativeLayout labelContainer;
     private final TextView titleText;
     private final TextView priceText;
     private final TextView orgPriceText;
+    private final TextView discountText;
 
     /**
      * Card edge in pixels, derived from 95 dp; used for the card width, the square container and
@@ -81,6 +89,16 @@
         containerLayoutParams.height = this.imageSize;
         rlGoodsContainer.setLayoutParams(containerLayoutParams);
 
+        // Added last, so the badge is drawn above the children the container already has.
+        this.discountText = createDiscountBadge(rlGoodsContainer.getContext());
+        RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeLayoutParams.rightMargin = DeviceUtils.dpToPx(3);
+        badgeLayoutParams.bottomMargin = DeviceUtils.dpToPx(3);
+        rlGoodsContainer.addView(this.discountText, badgeLayoutParams);
+
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) this.goodsImage.getLayoutParams();
         imageLayoutParams.width = this.smallImageSize;
         imageLayoutParams.height = this.smallImageSize;
@@ -92,6 +110,27 @@
         // Only the llScrollGoodsView root is clickable, and FastClickGuard filters rapid repeated
         // taps before this holder sees them.
         FastClickGuard.setOnNoFastClickListener(llScrollGoodsView, this);
+    }
+
+    /**
+     * Builds the rounded percentage badge; it stays hidden until a discounted product is bound.
+     */
+    private static TextView createDiscountBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(DeviceUtils.dpToPx(2));
+
+        int horizontalPadding = DeviceUtils.dpToPx(3);
+        int verticalPadding = DeviceUtils.dpToPx(1);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setSingleLine(true);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     public void bindData(int pos, SharePOJO pojo) {
@@ -123,25 +162,51 @@
         this.labelHelper.layoutLabelsAbsolute(this.labelContainer, this.imageSize, this.imageSize, labelList);
 
         // 价格
+        bindPrices(pojo);
+
+        this.titleText.setText(pojo.getItemTitle());
+    }
+
+    private void bindPrices(SharePOJO pojo) {
+        // Both prices go through the same rounding, so they are compared as rounded values rather
+        // than raw doubles.
         double price = NumberUtil.roundToTwoDecimals(pojo.getPrice());
-        // Both prices go through the same rounding before the == test below, so they are compared
-        // as rounded values rather than raw doubles; the format takes the trimmed number as its
-        // only argument.
-        String curPrice = String.format(unitPriceFormat, NumberUtil.toTrimmedString(price));
-        this.priceText.setText(curPrice);
-
         double oriPrice = NumberUtil.roundToTwoDecimals(pojo.getOriPrice());
-        // Visibility is set in both branches because a recycled holder may still show an original
-        // price from an earlier item.
-        if (price == oriPrice) {
-            this.orgPriceText.setVisibility(View.GONE);
-        } else {
-            curPrice = String.format(unitPriceFormat, NumberUtil.toTrimmedString(oriPrice));
-            this.orgPriceText.setText(curPrice);
+        this.priceText.setText(formatPrice(price));
+
+        // Visibility is set in every branch below because a recycled holder may still show the
+        // original price or the badge of an earlier item.
+        if (oriPrice > price) {
+            this.orgPriceText.setText(formatPrice(oriPrice));
             TextViewUtil.setStrikeThrough(this.orgPriceText);
             this.orgPriceText.setVisibility(View.VISIBLE);
+        } else {
+            this.orgPriceText.setVisibility(View.GONE);
         }
 
-        this.titleText.setText(pojo.getItemTitle());
+        int percent = discountPercent(price, oriPrice);
+        if (percent > 0) {
+            this.discountText.setText("-" + percent + "%");
+            this.discountText.setVisibility(View.VISIBLE);
+        } else {
+            this.discountText.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrice(double price) {
+        return String.format(unitPriceFormat, NumberUtil.toTrimmedString(price));
+    }
+
+    /**
+     * Whole percentage saved against the original price, rounded down so that the badge never
+     * overstates it; 0 when there is no reduction. Works in cents to avoid double errors.
+     */
+    static int discountPercent(double price, double oriPrice) {
+        long priceCents = Math.round(price * 100);
+        long oriCents = Math.round(oriPrice * 100);
+        if (oriCents <= 0 || oriCents <= priceCents) {
+            return 0;
+        }
+        return (int) ((oriCents - priceCents) * 100 / oriCents);
     }
 }
